Tapping "buy now" can open a buy menu that offers nothing to buy. When the class-time request fails, or succeeds with no class-time types, the bottom menu still appears with an empty list. A success reply whose data carries no list at all makes the page crash. The tap also sends a request when there is no course id, or before the course details have filled the title, price and subject that the menu shows.

In these cases the user should get a short toast instead of a broken menu or a crash.

Today the buy tap calls presenter.loadClassTimes(courseId) with no checks. The reply comes back in showClassTimes, which always ends by building a new BottomMenu3Fragment and showing it. It stores the reply's list only when the result is "0" and getData() is not null. Any other reply leaves classTimeList as it was, and on the first tap that is the empty list created in setupViews. The comments there even state the intent: a failed reply still hands the menu a non-null list, and "the menu opens either way". The outcome is a bottom sheet with no class-time types to choose from, which is a dead end for the user.

There is also a real crash. If the result is "0" and getData() is present but getList() returns null, classTimeList becomes null. The next line, classTimeCount = classTimeList.size(), throws. Even if it did not, the menu would receive null.

The menu is also fed from the page itself: courseTitleText, priceText, sonTypeName and classTotal. If the details reply has not filled the page yet, all of these are empty or null, and courseId can be null when the activity was opened without extras. Sending a class-time request in either state only produces a menu for a course the page never showed.

I want to fix this where the menu is decided, not inside the menu fragment. The decision belongs in showClassTimes: store a list only when the reply really carries one, then open the menu only when classTimeList holds at least one entry. Otherwise the method shows "暂无可购买的课时" in the file's escaped-string style and returns. The previous-list fallback stays as it is. If an earlier tap got a good list and a later reply fails, the user still gets the earlier options, which is what the code does today. Message handling through MessageUtils.checkMessage still runs before the new early return, so server messages are still examined.

For the tap, I need a signal that the details have been applied. lessonList fits that role. It is assigned in both branches of the course-present path of showCourseDetails, and stays null otherwise. I would rather document that on the field than add another flag that would have to be kept in step. So the field comment gains a sentence saying it stays null until the first details reply with a course, and that the buy tap relies on this. The tap then checks courseId first, using the existing "未知错误！" toast that the empty-page retry already uses for a missing id. After that it checks lessonList, with a "课程信息未加载" toast, and only then calls loadClassTimes. The checks run in the case body and leave through break, like the other cases.

Three comments become false and need mending. The classTimeList field comment says the menu always receives whatever the list holds. The setupViews comment says a failed reply leaves the empty list so the menu still gets a non-null list. The comment inside showClassTimes says the menu opens either way. Each now has to say that an empty list means no menu. The unreachable "出现一点小问题" branch and the reuse of buyMenu stay untouched, so onActivityResult still forwards to the last menu actually shown.

Some examples. On a first tap whose reply has result "1", the current code opens a menu with an empty list. With the change, the user sees the toast and no menu is created, so buyMenu stays null. A reply with result "0" and an empty list behaves the same way. A reply with result "0" whose list is null currently throws a NullPointerException at size(). Now the previous list is kept: on a first tap that means the toast, and after an earlier good reply it means the earlier menu. A tap on the buy bar before the details arrive currently sends a request. Now it shows the not-loaded toast and sends nothing.

A test should pin down four things. An empty reply and a failed first reply both produce no fragment and a toast. A null list neither crashes nor replaces a good earlier list. A tap with a null courseId or a null lessonList never reaches the presenter. The normal path still shows the menu with the same arguments as before.

@@ -155,13 +155,14 @@
     private String duration;// 课时
     private int classTimeCount;// 购买课时类型数量
     /**
-     * Starts as an empty list in setupViews and is replaced only by a successful class-time reply;
-     * the buy menu always receives whatever it holds at that moment.
+     * Starts as an empty list in setupViews and is replaced only by a successful class-time reply
+     * that carries a list; the buy menu opens only while it holds at least one entry.
      */
     List<CouresClassTimeEntity.Data.list1> classTimeList;
     /**
      * Holds every lesson of the course, or one placeholder lesson when there are none; the page
-     * shows at most three rows, and the plan menu gets the full list.
+     * shows at most three rows, and the plan menu gets the full list. It stays null until the
+     * first details reply with a course, which the buy tap uses to tell whether the page is filled.
      */
     List<DetailsEntity.Data.Course.LessonDtoList> lessonList;// 课程计划集合
     /** 购买底部弹框 */
@@ -253,7 +254,7 @@
         // loadExtras below calls presenter methods whose callbacks write to these widgets.
         context = CourseDetailsActivity.this;
         // A class-time reply that is not a success leaves this empty list in place, so the buy
-        // menu still receives a non-null list.
+        // menu is not opened and a toast is shown instead.
         classTimeCount = 0;
         classTimeList = new ArrayList<>();
         // 设置状态栏颜色
@@ -609,17 +610,23 @@
         // 提示
         String code = obj.getResult();
         String msg = obj.getMassage();
-        // Class times are stored only on result "0" with data; otherwise the previous list is
-        // handed to the menu, and the menu opens either way.
+        // Class times are stored only on result "0" with a list; otherwise the previous list is
+        // kept. The menu opens only when that list has at least one class-time type, since a
+        // menu without any type offers nothing to buy.
         if (code.equals("0")) {
             // 成功
-            if (obj.getData() != null) {
+            if (obj.getData() != null && obj.getData().getList() != null) {
                 classTimeList = obj.getData().getList();
                 classTimeCount = classTimeList.size();
             }
         }
         if (!StringUtils.isEmpty(msg)) {
             MessageUtils.checkMessage(msg);
+        }
+        // 没有可购买的课时类型，不弹出菜单
+        if (classTimeList == null || classTimeList.isEmpty()) {
+            ToastUtils.show("\u6682\u65e0\u53ef\u8d2d\u4e70\u7684\u8bfe\u65f6");
+            return;
         }
         // 弹出菜单
         // 避免重复弹出
@@ -830,6 +837,16 @@
                 break;
             // 立即购买按钮
             case R.id.lin_buy:
+                // The buy menu is built from the course id and the details shown on the page, so
+                // without an id, or before a details reply has filled the page, no request is made.
+                if (StringUtils.isEmpty(courseId)) {
+                    ToastUtils.show("\u672a\u77e5\u9519\u8bef\uff01");
+                    break;
+                }
+                if (lessonList == null) {
+                    ToastUtils.show("\u8bfe\u7a0b\u4fe1\u606f\u672a\u52a0\u8f7d");
+                    break;
+                }
                 // 获取可供购买的课时类型
                 presenter.loadClassTimes(courseId);
                 break;
